The prescription cart forgets what the member did to it. When the address list comes back with result code 3, every row returns at quantity one and deleted rows reappear, with the total reset to match. The same happens when the system destroys and recreates the screen, and a delivery address the member had picked gives way to the first saved one. Quantities, deletions and the picked address with its shipping fee should survive both recreation and, for the cart rows, an address reload, without rows ever appearing twice. Otherwise members can order the wrong amounts.

The cart has one durable source, the y_content extra, and getContent reads it as if it were always the first visit. Each record becomes a row with quantity 1, and price grows by one unit price. Whatever the member changed since then lives only in list and price, and nothing carries it across a second build.

There are two ways to reach a second build. The first is result code 3 from the address screen, where onActivityResult sets price to 0.00, clears list and calls getMainCategory again; the callback then calls getContent and the rows come back fresh. The second is recreation of the activity, after a rotation or after the system reclaims it in the background. onCreate does nothing with savedInstanceState beyond passing it to the superclass, so the new instance starts from the extra alone.

Take the extra "7|A|x|y|12.5,8|B|x|y|3" with the fee at 10.00. The member raises row 7 to three units and deletes row 8, so price is 37.5 and the total reads 47.50. After a result code 3 under the present lines, both rows are back at one unit, price is 15.5 and the total reads 25.50. With the change, the rebuild yields one row of three units, price 37.5 and a total of 47.50 again.

The address has a related gap. Once the address request succeeds with at least one saved address, the callback takes listaddress.get(0) and overwrites man, phone and address. That is right for a first visit, but after recreation it silently replaces an address the member chose, and the shipping fee moves with it. A member who had an address with kdf at 25.00 could end up on the first address with kdf at 10.00.

For the rows I want a small record of the edits, not a second copy of the cart. A string per row holding the id and the quantity is enough, because name and price are still in the extra. That fits a Bundle as a string list and asks nothing of RecipeCart, which I would otherwise have to make serialisable. It also follows the pipe-separated form the records already use, and an id cannot contain a pipe because it is itself the product of splitting on pipes.

Matching those strings back to records needs a little care. Looking ids up in a map would go wrong if one id occurred in two records, since both would take the same quantity and a deleted twin would return. Rows are only deleted, never reordered, so the kept rows are a subsequence of the records. Walking both in order works: if the record's id equals the next kept id, the row is built with that quantity and the walk moves on; if not, the record was deleted and is skipped.

One ambiguity remains. If two records share an id and the member deletes the first, the walk attaches the surviving quantity to the first record rather than the second. The number of rows and the quantity are still right, and the two records probably carry the same name and price, since they share a product id. I accept that rather than invent a separate row key.

For result code 3 alone, a simpler route would be to stop clearing list and have getContent return early when rows exist. I decide against it because it would leave price positive while the address is still being reloaded, whereas today price is zero for that interval. Keeping the reset and recording the rows just before it leaves that interval as it is, and the same record serves recreation too, so there is one mechanism and not two.

getContent also has to stop assuming that it starts from an empty list. If the activity is recreated while the address screen is in front, onCreate sends one address request and a result code 3 then sends another. Both callbacks call getContent, and the present loop appends each time, so the example extra gives four rows and a price of 31. Recording the rows, zeroing price and clearing list at the start of getContent makes every call a full rebuild, and edits made between the two callbacks are recorded as well.

The recording step must not destroy what it already holds. Before the first callback arrives, list is empty although rows may just have been restored from the Bundle. A rotation at that point would otherwise save an empty cart. So an empty list means that nothing new is known, and the earlier record stands. On a truly first visit the record is null, and getContent builds every row at quantity 1 as it does now.

For the address I keep a flag saying that the member picked it. Result code 2 sets the flag, the Bundle carries it with man, phone, address and kdf, and the success callback keeps the picked address when the flag is set. This also covers a pick delivered to a recreated activity whose first address request is still running, where the callback would otherwise overwrite the fresh choice. Result code 3 clears the flag, so a changed address list still leads to the first saved address, as today.

Restoring the address means filling the same views that the callback and the result handler already fill: the two address rows, the fee, the name, the phone and the address text. A third copy of that would be easy to let drift, so I put it in one method that reads the fields. The texts come out the same, since both existing places store those values in the fields anyway. The restore runs after view injection in onCreate, so a picked address appears even if the address request then fails.

price itself is not saved. It follows from the unit prices and the kept quantities, and adding the unit price times the quantity gives the figure that single-step additions lead to. The adapter passes the unit price when a quantity changes and the unit price times the number on deletion, so later changes to a rebuilt row stay consistent. Saving price separately would only create a second value that could disagree with the rows.

A test should pin down the example cart across both a result code 3 and a recreation: one row, quantity 3, price 37.5. It should also cover a recreation before the first callback, two callbacks in a row without doubled rows, a repeated id with one twin deleted, and a picked address with its fee surviving recreation. A first launch should still give two rows at one unit each, and result code 3 after a pick should still return to the first saved address.

@@ -114,6 +114,24 @@
 	private String phone = "";// 电话
 	private String address = "";// 收货地址
 	private String man = "";// 收货人
+
+	/**
+	 * Bundle keys for the edited rows and the picked address.
+	 */
+	private static final String STATE_ROWS = "cart_rows";
+	private static final String STATE_PICKED = "cart_addresspicked";
+	private static final String STATE_MAN = "cart_man";
+	private static final String STATE_PHONE = "cart_phone";
+	private static final String STATE_ADDRESS = "cart_address";
+	private static final String STATE_KDF = "cart_kdf";
+	/**
+	 * One "id|quantity" per remaining row, in cart order; null until a cart has been built once.
+	 */
+	private ArrayList<String> keptrows = null;
+	/**
+	 * True once the member has picked an address, which then wins over the first saved one.
+	 */
+	private boolean addresspicked = false;
 	/**
 	 * The 10.00 default applies until an address sets the fee.
 	 */
@@ -131,6 +149,9 @@
 		ViewUtils.inject(this);
 		title.setText("购买处方");
 		progressbar = new SVProgressHUD(this);
+		if(savedInstanceState!=null){
+			restoreCart(savedInstanceState);
+		}
 		// getContent runs only from this request's callbacks, so the cart rows appear after the
 		// address request ends, whether it succeeds or fails.
 		getMainCategory(); // 获取地址
@@ -138,6 +159,57 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepRows();
+		outState.putStringArrayList(STATE_ROWS, keptrows);
+		outState.putBoolean(STATE_PICKED, addresspicked);
+		if(addresspicked){
+			outState.putString(STATE_MAN, man);
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putDouble(STATE_KDF, kdf);
+		}
+	}
+
+	// 恢复购物车和已选地址
+	private void restoreCart(Bundle state) {
+		// The rows themselves are built later, when getContent runs.
+		keptrows = state.getStringArrayList(STATE_ROWS);
+		addresspicked = state.getBoolean(STATE_PICKED, false);
+		if(addresspicked){
+			man = state.getString(STATE_MAN);
+			phone = state.getString(STATE_PHONE);
+			address = state.getString(STATE_ADDRESS);
+			kdf = state.getDouble(STATE_KDF, kdf);
+			showAddress();
+		}
+	}
+
+	// 记录每行的id和数量
+	private void keepRows() {
+		// An empty list means the rows are not built yet, so an earlier record stays valid.
+		if(list.size()==0){
+			return;
+		}
+		keptrows = new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			RecipeCart brandcart=list.get(i);
+			keptrows.add(brandcart.getId()+"|"+brandcart.getQuantity());
+		}
+	}
+
+	// 显示收货地址和快递费
+	private void showAddress() {
+		ll_selectaddress.setVisibility(View.GONE);
+		ll_address.setVisibility(View.VISIBLE);
+		tv_kdf.setText("￥"+df.format(kdf)+"元");
+		tv_man.setText("收货人："+man);
+		tv_phone.setText(phone);
+		tv_address.setText("收货地址："+address);
+	}
 
 	//获取处方详情
 	private void getContent(){
@@ -148,20 +220,40 @@
 		// total of 25.50 with the default fee.
 		String y= getIntent().getStringExtra("y_content");
 
+		// Every call rebuilds the cart from empty, so repeated address requests cannot double it.
+		keepRows();
+		price=0.00;
+		list.clear();
+
 		String temp[] = y.split(",");
+		int kept=0;// 已恢复的行数
 		for (int i = 0; i < temp.length; i++) {
 			// split takes a regex, so the pipe sits in a character class to match literally; a
 			// bare "|" would split between every character.
 			String fields[] = temp[i].split("[|]");
+			// A row starts at one unit unless an edited quantity was kept for it.
+			int quantity=1;
+			if(keptrows!=null){
+				// Rows are deleted but never reordered, so keptrows follows the record order and
+				// a record that is not next in it was deleted.
+				if(kept>=keptrows.size()){
+					break;
+				}
+				String row[]=keptrows.get(kept).split("[|]");
+				if(!row[0].equals(fields[0])){
+					continue;
+				}
+				quantity=Integer.valueOf(row[1]);
+				kept++;
+			}
 			RecipeCart brandcart1 = new RecipeCart();
 			brandcart1.setId(fields[0]);// 商品id
 			brandcart1.setFull_name(fields[1]);// 商品名称
 			brandcart1.setPrice(Double.valueOf(fields[4]));// 商品价格
-			// Each row starts at one unit, so price grows by exactly one unit price per row.
-			brandcart1.setQuantity(1);// 商品数量
+			brandcart1.setQuantity(quantity);// 商品数量
 			list.add(brandcart1);
 			
-			price+=Double.valueOf(fields[4]);
+			price+=Double.valueOf(fields[4])*quantity;
 		}
 		tv_sumprice.setText("￥"+df.format(price+kdf)+"元");
 		showMedicineListview();
@@ -202,9 +294,10 @@
 								Gson gson = new Gson();
 								listaddress = gson.fromJson(result, type);
 
-								if(listaddress!=null&&listaddress.size()>0){
-									ll_selectaddress.setVisibility(View.GONE);
-									ll_address.setVisibility(View.VISIBLE);
+								if(addresspicked){
+									// A picked address is not replaced by the first saved one.
+									showAddress();
+								}else if(listaddress!=null&&listaddress.size()>0){
 									
 									AddressList address=listaddress.get(0);
 									// Element 1 of each comma-separated province, city and area
@@ -228,15 +321,12 @@
 										}
 									}
 
-									tv_kdf.setText("￥"+df.format(kdf)+"元");
 									man=address.getCnee();
 									phone=address.getTel();
 									// The qualifier is needed because the local variable address
 									// shadows the field here.
 									RecipeCartActivity.this.address=shen[1]+shi[1]+xian[1]+address.getAddress();
-									tv_man.setText("收货人："+address.getCnee());
-									tv_phone.setText(address.getTel());
-									tv_address.setText("收货地址："+shen[1]+shi[1]+xian[1]+address.getAddress());
+									showAddress();
 
 								}else{
 									// Clearing address makes the submit button refuse the order
@@ -253,8 +343,8 @@
 							}
 						}
 
-						// getContent appends to list and price, so onActivityResult clears both
-						// before calling getMainCategory again.
+						// getContent rebuilds list and price and keeps the member's edits, so it
+						// may run again after a repeated address request.
 						getContent();// 获取购物车详情
 						progressbar.dismiss();
 
@@ -324,8 +414,7 @@
 		// "甘肃省..." is found in the joined list and gives 15.
 		if (resultCode == 2) {
 			if (requestCode == 111) {
-				ll_selectaddress.setVisibility(View.GONE);
-				ll_address.setVisibility(View.VISIBLE);
+				addresspicked = true;
 				// 获取选中用户信息
 				man = data.getStringExtra("man");
 				phone = data.getStringExtra("tel");
@@ -345,16 +434,17 @@
 						kdf=10.00;
 					}
 				}
-				tv_kdf.setText("￥"+df.format(kdf)+"元");
+				showAddress();
 				// The total is refreshed here because only kdf changed.
 				tv_sumprice.setText("￥"+df.format(price+kdf)+"元");
-				tv_man.setText("收货人："+man);
-				tv_phone.setText(phone);
-				tv_address.setText("收货地址："+address);
 
 			}
 		}else if (resultCode == 3) {
 			if (requestCode == 111) {
+				// The saved addresses changed: go back to the first one, but record the edited
+				// rows before they are cleared so that getContent can rebuild them.
+				addresspicked = false;
+				keepRows();
 				price = 0.00;
 				if (listaddress != null) {
 					listaddress.clear();
